The background password change on the change-password screen has no recovery when something goes wrong. If the request or the follow-up credential refresh throws, the worker thread dies with an uncaught exception, which normally ends the app's process. No result dialog appears, and the spinner is never dismissed. The spinner is also taken down from the worker thread after the result dialog has been queued, so the order is loose. The flow should always end in a clear result. The spinner should close before the result dialog shows. A password the server already accepted should still be reported as changed.

Today `run()` does everything in one straight line. It calls `setPasswdInfo` and keeps the integer `code`. It fires the change or set analytics events based on `isPasswordSet` and `code`. On `code == 0` it clears the cached token and calls `RefreshTgt`. Then it posts a Runnable that shows dialog 0 or dialog 1, and finally dismisses the progress dialog from the worker thread if `mDeadFlag` is clear and the dialog is showing. Nothing is wrapped in a try. If either service call throws, probably on a network or parsing problem inside the service layer, control never reaches `runOnUiThread` or the dismiss. The thread ends with an uncaught exception, and on this platform that normally terminates the process. No result is shown, and the spinner is never taken down.

There is a second, smaller weakness at the end. The dismiss runs on the worker thread after the result Runnable has been posted. The result dialog is queued before the spinner's dismissal, and the `mDeadFlag` and `isShowing()` checks are read off the UI thread, away from where the activity changes them. Moving the dismissal into the posted Runnable, ahead of `showDialog`, puts both the check and the dismissal on the UI thread. The spinner then goes away before the result dialog appears, and one `mDeadFlag` test governs both dialogs.

I want the result to be posted no matter how the work ends. I split the thread body in two. `run()` becomes a short driver that calls the former body, now a private `changePassword()`, inside a try that catches `RuntimeException`, and then always calls a new `showResult(boolean)`. `showResult` holds the Runnable that used to sit inline. I use catch rather than a bare finally because with a finally the exception would still escape the thread and the process would still go down.

The result can no longer be the local `code`, because `code` does not exist when `setPasswdInfo` itself throws. A private field `mPasswordChanged` carries it instead. `run()` resets it to false first, so a reused thread object cannot report a stale result. `changePassword()` sets it to true at the top of the `code == 0` branch, before the token removal and `RefreshTgt`. That placement matters. If the server accepted the new password and only the local refresh failed, the password really did change, and dialog 1 would mislead the user into retrying with an old password that no longer works.

I keep the analytics block exactly where it is, untouched, inside `changePassword()`. Its event names and the "error_USS-0" prefix are probably consumed by reporting on a server, so none of those strings change. The only difference there is that no event is sent when `setPasswdInfo` throws, because no `code` exists to report. Adding an invented code to the label would put a value into reports that never existed before.

Here is how a few inputs play out. With `code` 0, both versions fire the success event, clear the token, refresh, and show dialog 0; the new version also closes the spinner on the UI thread just before dialog 0. With `code` 3, both fire the failure event and the "error_USS-03" event and show dialog 1. If `setPasswdInfo` throws, the current code shows nothing and leaves the thread's exception uncaught. The new code catches it, leaves `mPasswordChanged` false, closes the spinner and shows dialog 1. If it returns 0 and `RefreshTgt` throws, the current code again shows nothing, while the new code shows dialog 0.

Some edge cases remain. When `mDeadFlag` is set by the time the Runnable runs, the new code returns before touching either dialog. This matches the current skip of the dismiss for a dead activity, except the check now happens on the UI thread. A null `val$dialog` is still tolerated. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate. The outer class probably needs no change, since `ChangePasswordActivity$4` keeps its constructor and still extends `Thread`. `MyAccountActivity` only refers to `ChangePasswordActivity.class`, so it is unaffected. The class header comment needs updating because it describes the old ordering and nothing about failures.

A test should stub `setPasswdInfo` to return 0, a non-zero code, and to throw. It should assert dialog 0, dialog 1 and dialog 1 respectively, with the progress dialog dismissed each time. It should also cover a throwing `RefreshTgt` after a 0 result and assert dialog 0. Finally, it should set `mDeadFlag` before the posted Runnable runs and assert that neither dialog is touched.

@@ -2,9 +2,10 @@
  * Runs the password request on a background thread through LenovoIDSdkInnerService.setPasswdInfo,
  * then logs a success or failure analytics event, with "change" or "set" event names picked by the
  * activity's static isPasswordSet flag. When the result code is 0, it drops the account's cached
- * auth token and calls RefreshTgt with the new password. It then posts to the UI thread to show
- * dialog 0 or dialog 1. Unless the activity has been destroyed, it also dismisses the progress
- * dialog.
+ * auth token and calls RefreshTgt with the new password. If the request or the refresh throws a
+ * RuntimeException, the thread does not die: the outcome reached so far is kept. It always posts to
+ * the UI thread, where, unless the activity has been destroyed, the progress dialog is dismissed
+ * first and then dialog 0 (password changed) or dialog 1 is shown.
  */
 package com.lenovo.lsf.account;
 
@@ -18,6 +19,7 @@
     final ProgressDialog val$dialog;
     final String val$newpwd;
     final String val$oldpwd;
+    private boolean mPasswordChanged;
 
     ChangePasswordActivity$4(ChangePasswordActivity chgpwdactivity, String oldpwd, String newpwd, ProgressDialog progressdialog){
         super();
@@ -28,6 +30,17 @@
     }
 
     public void run(){
+        mPasswordChanged = false;
+        try {
+            changePassword();
+        } catch(RuntimeException e){
+            // A failed request or refresh must not kill the app or leave the progress dialog up.
+            // mPasswordChanged keeps whatever the request reached before the failure.
+        }
+        showResult(mPasswordChanged);
+    }
+
+    private void changePassword(){
         // This call blocks the worker thread. A code of 0 means success; any other value counts as
         // failure and is reused below.
         final int code = LenovoIDSdkInnerService.setPasswdInfo(val$activity, val$oldpwd, val$newpwd, val$activity.mAccountName);
@@ -47,26 +60,30 @@
             AnalyticsDataHelper.trackEvent("lenovoid_clk_set_pwd_r_f", (new StringBuilder()).append("error_USS-0").append(code).toString(), val$activity.mAccountName, 0, new ParamMap());
         }
         if(code == 0){
+            // The password is changed from here on, even if the refresh below fails.
+            mPasswordChanged = true;
             // Only runs on success: the account's cached token is removed first, then RefreshTgt
             // runs with the new password.
             LenovoIDSdkInnerDataCatche.removeAuthTokenByAccount(ChangePasswordActivity.con, val$activity.mAccountName);
             LenovoIDSdkInnerService.RefreshTgt(ChangePasswordActivity.con, val$activity.mAccountName, val$newpwd, false);
         }
+    }
+
+    private void showResult(final boolean passwordChanged){
         val$activity.runOnUiThread(new Runnable(){
 
             public void run(){
-                // onDestroy sets mDeadFlag, and once it is set no result dialog is shown.
+                // onDestroy sets mDeadFlag, and once it is set neither dialog is touched.
                 if(val$activity.mDeadFlag)
                     return;
-                if(code == 0)
+                // The progress dialog is taken down on the UI thread before the result appears.
+                if(val$dialog != null && val$dialog.isShowing())
+                    val$dialog.dismiss();
+                if(passwordChanged)
                     val$activity.showDialog(0);
                 else
                     val$activity.showDialog(1);
             }
         });
-        // This runs on the worker thread right after posting, not inside the Runnable. It is
-        // skipped if the activity is destroyed or the dialog is missing or already hidden.
-        if(!val$activity.mDeadFlag && val$dialog != null && val$dialog.isShowing())
-            val$dialog.dismiss();
     }
 }
